A fare point's unit price can only be read as finished text such as "2.50元/" plus the unit, or as null. Any screen that wants the number itself, to compare days, total it or check whether a price exists, would have to parse that text back. That text is rounded to two decimals and uses the default locale's number format. The text also hides which inventory entry the price was divided by. The bean should offer the unrounded unit price and the chosen inventory entry directly. Both must follow the same selection rules that the existing text uses, and the text must stay exactly as it is.

Right now getLineBottomText does two jobs at once. It decides which inventory entry a fare should be divided by, and it turns the result into a display string. The selection rules are not trivial. An empty or missing list gives nothing. A single entry is used unless its amount is zero. With several entries, the method walks the list. After a zero-amount entry has been seen, the next non-zero entry is taken. Before that, only entries flagged as stock qualify. The only output of all this is a string built from a two-decimal DecimalFormat, the characters "元/" and the entry's unit.

Because the rule and the formatting are fused, no caller can get at the price as a value. The detail screens pass the result of getLineBottomText along as an "averageMoney" intent extra, so they already treat it as a label. Anything that wants arithmetic on it has only that label to work with. Parsing it back is fragile. new DecimalFormat("#0.00") takes its symbols from the default locale, so the decimal separator is not guaranteed to be a dot. The value is also already rounded, so 10 over 3 comes back as 3.33 rather than the exact quotient. The caller would also have to strip the "元/" suffix and the unit.

The other missing piece is which entry was chosen. A caller that wants to show the unit separately, or highlight the inventory line the price refers to, would have to reimplement the zero-seen and stock rules. Copies of those rules would drift apart from this method as soon as one of them changes.

So I want the selection as one private rule in the bean, which I will call findPriceInventory. It returns the chosen InventoryBean or null. Everything else reads from it: getLineBottomText, a new getUnitPrice, a new getPriceInventory and a small hasUnitPrice check. The text then falls out of the same decision as the number. It cannot disagree with it.

I looked at simpler ways first. One is a numeric getter that repeats the loop. That is exactly the duplication I want to avoid. Another is having getUnitPrice parse the output of getLineBottomText. That brings back the locale and rounding problems. A third is caching the chosen entry in a transient field, the way the date labels are cached. I reject that because the labels already show the downside. A later setDate does not refresh them, and the inventory list can be swapped through setInventory or changed in place by whoever holds it. Walking a short list on each call is cheap, and it is always current.

The selection logic moves almost unchanged. For the single-entry case, the old code returned null when the amount was zero. Otherwise it used that entry without looking at isStock, and the helper keeps exactly that. I keep this case separate from the loop on purpose. Running a single non-stock, non-zero entry through the loop would fall through and give null, which would change today's output. The multi-entry loop keeps its tempStap flag, its order and its early return. It just returns the InventoryBean instead of a string. The examples that sat in getLineBottomText move with the rule they describe.

getLineBottomText shrinks to a few lines. It gets the entry, returns null if there is none, and otherwise formats fare divided by that entry's amount with the same "#0.00" pattern. It then appends "元/" and getUnit() exactly as before. I compute the quotient inline from the entry I already have. Calling getUnitPrice would run the selection a second time. The expression stays fare / entry.getInventory(), the same one the old code handed to DecimalFormat.format, so the printed digits are identical whatever numeric type the amount has. The pattern string becomes a named static constant so the meaning of the two decimals is stated once.

getUnitPrice returns double. The quotient already reaches DecimalFormat as a double, and a double return holds it without a cast. When no entry qualifies, it returns Double.NaN. I considered 0 and rejected it, because 0 looks like a real price and would silently drag down any average it ends up in. -1 is just as misleading. NaN poisons arithmetic visibly, and hasUnitPrice gives callers a clean check beforehand. getPriceInventory returns the chosen entry itself. A caller can read its unit or amount with the accessors InventoryBean already has, and I do not have to assume anything about what getUnit returns.

Take a fare of 10 with a single entry of amount 4. Today getLineBottomText gives "2.50元/" followed by that entry's unit. Afterwards it gives the same string, getUnitPrice gives 2.5, hasUnitPrice is true and getPriceInventory returns that entry. Take a fare of 10 with two non-stock entries of amounts 0 and 5. Today the zero sets the flag, the 5 is taken, and the text is "2.00元/" plus the second entry's unit. Afterwards the text is the same, getUnitPrice is 2.0 and getPriceInventory is the second entry.

The null cases line up too. With two non-stock entries of amounts 4 and 2 and no zero, nothing qualifies. getLineBottomText stays null, getUnitPrice is NaN, hasUnitPrice is false and getPriceInventory is null. A single entry of amount 0 behaves the same way, as do a null list and an empty one. Nothing in the new getters divides by zero. A zero-amount entry is never returned from the helper, because the single-entry branch rejects it and the loop skips it with continue.

One property deserves to be spelled out. In the aggregating screen, a new bean gets the summed fare and the original bean's inventory list. For that bean getUnitPrice will be the running sum divided by the chosen amount, just as its text is today. The bean does not try to be clever about what the fare means. It divides whatever fare it holds. I also leave negative amounts alone. The old code divided by them, and the new code still does.

Nothing a caller uses today changes shape. getFare, getInventory, getLineBottomText, getKey and the chart methods keep their signatures and results. The only text that moves is comments. The class header gains a sentence naming the numeric price and the chosen entry. The getLineBottomText comment points to where the unrounded value and the entry come from, and the selection comment travels to the helper where the rule now lives. getLineText and getValue keep their float concatenation, since the task does not ask about them.

A test should fix the output of getLineBottomText for each branch before and after: empty or null list, single zero, single non-stock non-zero, zero-then-non-zero, stock after non-stock, and all non-stock without a zero. For each case it should also assert that hasUnitPrice matches whether the text is non-null. It should check that getUnitPrice equals fare over the returned entry's amount, or is NaN when there is no entry. A fare of 10 over 3 is a useful case, because the text shows 3.33 while getUnitPrice keeps the unrounded quotient. That is the difference this work exists to provide.

@@ -3,7 +3,8 @@
  * key/value list through KeyValueAdapterBean. The date, fare and inventory list are the data. The
  * transient fields hold date labels built on first use, a today flag and the screen position the
  * chart assigns through setPoint. getLineBottomText derives a unit price by dividing the fare by
- * an inventory amount.
+ * an inventory amount. The same price is available unrounded through getUnitPrice, and the
+ * inventory entry it was divided by through getPriceInventory; all three follow one selection rule.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -26,6 +27,10 @@
      */
     private static SimpleDateFormat formatY_M = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
     private static SimpleDateFormat formatDay = new SimpleDateFormat("dd号",Locale.getDefault());
+    /**
+     * Two decimals for the unit price shown in getLineBottomText.
+     */
+    private static final String PRICE_PATTERN = "#0.00";
 
     private Date date;
     private float fare;
@@ -62,6 +67,35 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether a unit price can be derived from the inventory list, the same condition under which
+     * getLineBottomText returns text instead of null.
+     */
+    public boolean hasUnitPrice() {
+        return findPriceInventory() != null;
+    }
+
+    /**
+     * Returns the fare divided by the amount of the inventory entry chosen for pricing, or
+     * Double.NaN when no entry can be used. For example, fare 10 over an inventory of 4 gives 2.5.
+     * The value is not rounded; getLineBottomText shows it with two decimals.
+     */
+    public double getUnitPrice() {
+        InventoryBean priceInventory = findPriceInventory();
+        if (priceInventory == null) {
+            return Double.NaN;
+        }
+        return fare / priceInventory.getInventory();
+    }
+
+    /**
+     * Returns the inventory entry the unit price is based on, whose unit follows "元/" in
+     * getLineBottomText, or null when no entry can be used.
+     */
+    public InventoryBean getPriceInventory() {
+        return findPriceInventory();
+    }
+
     @Override
     public String getXBottomText() {
         // Formatted once and cached; a later setDate does not refresh the label.
@@ -81,93 +115,102 @@
 
     /**
      * Returns a unit price text or null. For example, fare 10 over an inventory of 4 gives
-     * "2.50元/" followed by the unit. Null comes back when no inventory entry can be used.
+     * "2.50元/" followed by the unit. Null comes back when no inventory entry can be used; the
+     * entry and the unrounded value behind the text come from getPriceInventory and getUnitPrice.
      */
     @Override
     public String getLineBottomText() {
+        InventoryBean priceInventory = findPriceInventory();
+        if (priceInventory == null) {
+            return null;
+        }
+        // Example: a fare of 10 over an inventory of 3 is 3.333…, which the two-decimal
+        // pattern formats as 3.33.
+        String l = new DecimalFormat(PRICE_PATTERN).format(fare / priceInventory.getInventory());
+        return l + "元/" + priceInventory.getUnit();
+    }
+
+    @Override
+    public String getLineText() {
+        // Float concatenation prints 12 as 12.0, so the label reads 12.0元.
+        return fare + "元";
+    }
+
+    @Override
+    public float getCount() {
+        return fare;
+    }
+
+    @Override
+    public boolean isToday() {
+        return isToday;
+    }
+
+    public void setToday(boolean today) {
+        isToday = today;
+    }
+
+    @Override
+    public void setPoint(float x, float y) {
+        mPointF.set(x, y);
+    }
+
+    @Override
+    public float getPointX() {
+        return mPointF.x;
+    }
+
+    @Override
+    public float getPointY() {
+        return mPointF.y;
+    }
+
+    @Override
+    public void resetPoint() {
+        mPointF.set(-1, -1);
+    }
+
+    @Override
+    public String getKey() {
+        return DateUtils.converToString(date);
+    }
+
+    @Override
+    public String getValue() {
+        // Same fare text as getLineText, prefixed with a label.
+        return "租赁费用：" + fare + "元";
+    }
+
+    @Override
+    public String getExtra() {
+        return "";
+    }
+
+    /**
+     * Picks the inventory entry the unit price is based on, or null when none can be used.
+     * A single entry is used unless its amount is zero, since dividing by zero would not give a
+     * finite price. With several entries, once a zero inventory was seen any following non-zero
+     * entry is used; otherwise only stock entries.
+     */
+    private InventoryBean findPriceInventory() {
         if (inventory == null || inventory.isEmpty()) {
             return null;
         }else if(inventory.size() == 1){
-            // Dividing by zero would not give a finite price, so a single zero entry yields null.
-            if (inventory.get(0).getInventory() == 0) {
-                return null;
+            InventoryBean only = inventory.get(0);
+            return only.getInventory() == 0 ? null : only;
+        }
+        // Examples: amounts [0, 5] use 5 because a zero came first; [4 non-stock, 2 stock] use
+        // 2; all-non-stock entries with no zero give null.
+        boolean tempStap = false;
+        for (InventoryBean glCount: inventory) {
+            if (glCount.getInventory() == 0) {
+                tempStap = true;
+                continue;
             }
-            // Example: a fare of 10 over an inventory of 3 is 3.333…, which the two-decimal
-            // pattern formats as 3.33.
-            String l = new DecimalFormat("#0.00").format(fare / inventory.get(0).getInventory());
-            return l + "元/" + inventory.get(0).getUnit();
-        } else {
-            // once a zero inventory was seen, any following non-zero entry is used; otherwise only stock entries
-            boolean tempStap = false;
-            // Examples: amounts [0, 5] use 5 because a zero came first; [4 non-stock, 2 stock] use
-            // 2; all-non-stock entries with no zero give null.
-            for (InventoryBean glCount: inventory) {
-                if (glCount.getInventory() == 0) {
-                    tempStap = true;
-                    continue;
-                }
-                if (tempStap || glCount.isStock()) {
-                    String l = new DecimalFormat("#0.00").format(fare / glCount.getInventory());
-                    return l + "元/" + glCount.getUnit();
-                }
+            if (tempStap || glCount.isStock()) {
+                return glCount;
             }
-            return null;
-        }
-    }
-
-    @Override
-    public String getLineText() {
-        // Float concatenation prints 12 as 12.0, so the label reads 12.0元.
-        return fare + "元";
-    }
-
-    @Override
-    public float getCount() {
-        return fare;
-    }
-
-    @Override
-    public boolean isToday() {
-        return isToday;
-    }
-
-    public void setToday(boolean today) {
-        isToday = today;
-    }
-
-    @Override
-    public void setPoint(float x, float y) {
-        mPointF.set(x, y);
-    }
-
-    @Override
-    public float getPointX() {
-        return mPointF.x;
-    }
-
-    @Override
-    public float getPointY() {
-        return mPointF.y;
-    }
-
-    @Override
-    public void resetPoint() {
-        mPointF.set(-1, -1);
-    }
-
-    @Override
-    public String getKey() {
-        return DateUtils.converToString(date);
-    }
-
-    @Override
-    public String getValue() {
-        // Same fare text as getLineText, prefixed with a label.
-        return "租赁费用：" + fare + "元";
-    }
-
-    @Override
-    public String getExtra() {
-        return "";
+        }
+        return null;
     }
 }
